Opening the share sheet does more work than it needs to. The same content view is attached twice, the dialog is shown twice, and the move to the bottom of the screen happens only after the window is already on screen, which forces an extra layout pass. The sheet opens from many pages, so this wasted work adds up. I want the sheet to be built once and shown once, already full width at the bottom, and to look and behave as it does today. Because of the double show, analytics currently records each opening twice. It should record one show per opening.

Right now `showShareDialog` builds the sheet in a roundabout order. The private constructor calls `setContentView(layout)` with no params. The static method then calls `dialog.setContentView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` with the very same inflated view. On a dialog window, a second `setContentView` clears the content frame and adds the view back, so the first attach is thrown away and done again.

After that, the method sets the animation and the layout width and calls `dialog.show()` together with `VdsAgent.showDialog`. Only then does it call `win.setGravity(Gravity.BOTTOM)`. By that point the window is attached, so the gravity change goes out as a window attribute update and triggers a second layout of a window that is already visible.

The method also calls `dialog.setCanceledOnTouchOutside(true)`, which the constructor already did. At the very end it calls `dialog.show()` and `VdsAgent.showDialog` a second time. The second `show()` finds the dialog already showing and does almost nothing. The analytics agent is still told about the show twice per opening.

The constructor already receives `width` and `height` but never uses them. The only place that builds the dialog passes -1 and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are exactly the params of the second `setContentView`: `LinearLayout.LayoutParams(-1, -2)` is the same as MATCH_PARENT by WRAP_CONTENT. So the cleanest fix is to attach the view once, in the constructor, with `new LinearLayout.LayoutParams(width, height)`, and to drop the second attach in the static method.

I considered keeping the constructor as it is and moving only the static call. But that leaves two unused parameters and splits one concern across two places. Using the parameters also keeps the constructor doc true, since it still says the constructor sets the content view.

For the window itself, I move `win.setGravity(Gravity.BOTTOM)` ahead of any `show()`. Before the window is added, `setLayout`, `setWindowAnimations` and `setGravity` only change the pending attributes. When the dialog is finally shown, the window manager receives one set of attributes: full screen width from `NetworkUtils.getScreenWidth`, content height, bottom gravity and the `dialog_style` animation. It lays the window out once.

The first `show()` pair then goes away. The final `show()`/`VdsAgent.showDialog` pair at the end of the method, after every listener is wired, becomes the only one. The redundant `setCanceledOnTouchOutside(true)` goes as well, since the constructor still sets it.

The constructor keeps setting `lp.gravity = Gravity.CENTER`. The comment above the gravity call is reworded so it says the gravity is set before the window is attached. The comments about the second `setContentView` disappear with the call they describe.

Some things deserve care. The listeners are attached before `show()` in the new order, where all of them used to be attached after the first one. That is harmless, because views found through `findViewById` on the inflated layout exist as soon as it is inflated, and clicks can only arrive once the dialog is visible. The Weixin install check, the dismissals and every share payload stay the same, because none of the listener bodies change. The entrance animation now plays at the bottom from the first frame. Before, the window was first placed with the constructor's centre gravity and then moved, which could show a brief jump.

Here is one opening of the sheet compared. Today it attaches the content view twice, adds the window, relayouts it for the gravity change, and calls `VdsAgent.showDialog` twice. With the change it attaches the view once, adds the window once already at the bottom, and reports one show. The caller still calls `showShareDialog` with the same four arguments and gets the same sheet. Only the analytics count changes, from two events to one, which is what the task asks for.

A test on a device or Robolectric should check a few things after `showShareDialog` returns. The window should be showing, with gravity BOTTOM and width equal to the screen width. The content root should hold the inflated view once, with MATCH_PARENT width. A spy on the analytics hook should see it called exactly once. Tapping cancel or outside should still dismiss the sheet.

@@ -53,7 +53,9 @@
      */
     private ShareDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
-        setContentView(layout);
+        // The layout params are applied here, so the inflated view is attached to the content
+        // frame a single time, with the width and height the caller asks for.
+        setContentView(layout, new LinearLayout.LayoutParams(width, height));
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         setCanceledOnTouchOutside(true);
@@ -76,17 +78,12 @@
 
         final ShareDialog dialog = new ShareDialog(mActivity, -1, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.loading_dialog);
         Window win = dialog.getWindow();
-        // Sets the same inflated view again, this time with explicit layout params, so its width
-        // matches the parent and its height wraps its content.
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         win.setWindowAnimations(R.style.dialog_style);
         // Makes the window as wide as the screen width reported by NetworkUtils, while its height
         // follows the content.
         win.setLayout(NetworkUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
-        // Bottom gravity replaces the centred gravity set in the constructor, so the sheet sits at
-        // the foot of the screen.
+        // Bottom gravity replaces the centred gravity set in the constructor before the window is
+        // attached, so the sheet is laid out once, already at the foot of the screen.
         win.setGravity(Gravity.BOTTOM);
         LinearLayout ll_wx_friend = (LinearLayout) view.findViewById(R.id.ll_wx_friend);
         LinearLayout ll_wx = (LinearLayout) view.findViewById(R.id.ll_wx);
@@ -95,7 +92,6 @@
         LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
         LinearLayout ll_link = (LinearLayout) view.findViewById(R.id.ll_link);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        dialog.setCanceledOnTouchOutside(true);
 
         ll_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +252,8 @@
             }
         });
 
+        // The only show: every window setting and listener is in place, so the window is added
+        // once and the analytics agent records a single show.
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
     }
